On the search screen, the no-content view gets stuck. If the text matches nothing and the user then deletes it, "no content" stays up although nothing is being searched for. The clear control is also hidden exactly when nothing matches, so a failed search has to be deleted by hand.

Once the search text is empty, the no-content view, the list and the clear control should all be hidden. When a search finds nothing, the clear control should stay on screen and work, even if that is the very first search. Searches with matches should behave as they do now.

Three views carry the search state here: the result list, the clear control and the no-content view. Each outcome of an edit should leave all three in a known state, and the branch with matches does that properly. It hides the no-content view, shows the list and shows the clear control. The branch for empty text hides the clear control and the list and says nothing about the no-content view, and the header comment even records that omission. So whatever the previous edit did to the no-content view survives.

The sequence that goes wrong is short. Say the user types "zzz" and no item matches. The present lines set the clear control and the list to GONE and call showNoContent(). The user then deletes the text, so input becomes "". The present lines set the same two views to GONE again and stop, and the no-content view stays up under an empty field. With the new lines the second step calls hideNoContent() first and then hides the other two, so all three views are hidden. Input of only spaces follows the same path, because the text is trimmed before it is examined.

The second half of the problem is the clear control. In the no-match branch it is set to GONE, which removes the shortcut for emptying the field at the moment it is most useful. For "zzz" the present result is clear control GONE, list GONE, no-content shown. The result I want is clear control VISIBLE, list GONE, no-content shown. Both faults belong together: they concern what a failed search leaves on the screen and how the user gets out of it.

Simply changing GONE to VISIBLE in the no-match branch is not enough. The click listener on the clear control is attached only in the branch with matches. If the very first text typed matches nothing, no listener has been attached by this class yet, and the control would appear but probably do nothing when tapped. Showing it and giving it its ClearInputClickListener therefore have to happen together, so I put both into one small private method, showClearView(), and call it from the two branches that have text. That also keeps the branches from drifting apart again.

I considered attaching the listener once in the constructor instead. That would touch the activity's views at construction time, and I would have to check that they are ready by then. Rebuilding the listener on each edit with matches is how the class already works, and it costs one small object, so I keep that habit and only extend it to edits without matches. The item click listener stays in the matching branch, since the list is visible only there.

Tapping the clear control ties the two halves together. ClearInputClickListener sets the search text to "" and then sets the clear control to GONE. Setting the text triggers this watcher again, which now takes the empty-text branch and hides the no-content view as well. The listener's own GONE afterwards repeats what the watcher has just done and is harmless. Without the fix to the empty branch, a clear control on a failed search would empty the field and leave the no-content view behind, so neither half is complete alone.

Order matters a little. I call hideNoContent() before hiding the list and the clear control, so that if it affects either of them, the explicit GONE wins. In the no-match branch I call showClearView() after showNoContent() for the same reason. Calling hideNoContent() when the no-content view is not showing should be safe, because the matching branch already calls it on every edit with matches, whatever came before. It probably only toggles visibility, but that method belongs to the activity and is worth a quick check.

Several comments become false and need mending. The header says that no match hides both the list and the clear control, and that empty text leaves the no-content view alone. The remark that the clear control appears only while there are matches is no longer right, and the remark that both listeners are rebuilt only on edits with matches now holds for the item listener alone. I also put a short description of the three outcomes on afterTextChanged, including that an empty item list still changes nothing, which I leave as it is.

A test should drive the edit text through sequences rather than single values, since the fault lies in what one edit leaves for the next. The first case is a text with no match followed by an empty one, ending with all three views hidden. The second is a no-match text as the first input, where the clear control is visible and a tap on it empties the field and hides the no-content view. A third goes from no match to a match and checks that the list and the clear control are visible and the no-content view is hidden, as today.

@@ -1,8 +1,9 @@
 /*
  * After every edit, filters a fixed list of AllTypeBean.DataBean items by the trimmed search text
  * and shows the matches in the activity's list. Matches feed a new SeriesImageAdapter and make the
- * list and clear control visible, with fresh click listeners. No match hides both and shows the
- * no-content view. Empty text hides both without touching the no-content view.
+ * list and clear control visible, with fresh click listeners. No match hides the list and shows the
+ * no-content view, while the clear control stays visible and usable. Empty text hides the list, the
+ * clear control and the no-content view.
  */
 package app.ui.presenter;
 
@@ -41,6 +42,12 @@
 
     }
 
+    /**
+     * Brings the list, the clear control and the no-content view in line with the current text:
+     * matches show the list and the clear control, no match shows the no-content view and the
+     * clear control, and empty text shows none of the three. With an empty items list the views
+     * are left as they are.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
         // The text is read from the activity's edit text rather than from the editable argument.
@@ -64,22 +71,34 @@
                     SearchPresenter.getActivity(presenter).getSouList().setAdapter(seriesImageAdapter);
                     SearchPresenter.getActivity(presenter).hideNoContent();
                     SearchPresenter.getActivity(presenter).getSouList().setVisibility(View.VISIBLE);
-                    SearchPresenter.getActivity(presenter).getClearView().setVisibility(View.VISIBLE);
-                    // The getClearView() view acts as the clear-input control and appears only
-                    // while there are matches.
-                    SearchPresenter.getActivity(presenter).getClearView().setOnClickListener(new ClearInputClickListener(this));
-                    // Both listeners are rebuilt on every edit that has matches, replacing the
-                    // previous ones on the same views.
+                    showClearView();
+                    // The item listener is rebuilt on every edit that has matches, replacing the
+                    // previous one on the same view.
                     SearchPresenter.getActivity(presenter).getSouList().setOnItemClickListener(new SearchItemClickListener(this));
                 } else {
-                    SearchPresenter.getActivity(presenter).getClearView().setVisibility(View.GONE);
                     SearchPresenter.getActivity(presenter).getSouList().setVisibility(View.GONE);
                     SearchPresenter.getActivity(presenter).showNoContent();
+                    // There is still text to clear, so the clear control stays available after a
+                    // search that found nothing.
+                    showClearView();
                 }
             } else {
+                // A previous edit without matches may have left the no-content view showing. With
+                // no text there is no search, so it has to go as well.
+                SearchPresenter.getActivity(presenter).hideNoContent();
                 SearchPresenter.getActivity(presenter).getClearView().setVisibility(View.GONE);
                 SearchPresenter.getActivity(presenter).getSouList().setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows the getClearView() view, which acts as the clear-input control, and gives it a fresh
+     * click listener. Both happen together because the first text typed may have no match, and the
+     * control must already work then.
+     */
+    private void showClearView() {
+        SearchPresenter.getActivity(presenter).getClearView().setVisibility(View.VISIBLE);
+        SearchPresenter.getActivity(presenter).getClearView().setOnClickListener(new ClearInputClickListener(this));
+    }
 }
